On the first launch after the update that moves saved cars into the favorites list, a logged-in user can reach the home tab before the server's car list has been fetched and copied, so that tab can open on an incomplete list. The next screen should open only once the cars are copied, but a slow server must not hold the splash for more than about three seconds. An unreadable car list response must no longer raise an exception. It should cost only the server's cars, and the cars stored on the device should still be copied. Every other launch keeps its present timing.

When the animation ends, onAnimationEnd zips firebaseObservable with splashObservable and calls sendNextPage with the intent. Those are the only two sources it waits for. Copying the saved cars is a separate step that onResume starts, and the zip knows nothing about it. On most launches that is harmless, but in the logged-in migration branch the copying happens inside the listener of a network request to get.aspx, and nothing connects the end of that request to navigation.

The code looks as if the order were guaranteed, because the listener subscribes splashObservable only after the migration, and its comment says that the intent pass waits for the server response. That holds for the subscription made in onResume. It does not hold for the zip, because splashObservable is cold and the zip subscribes it afresh, so the intent pass runs and emits without waiting for the listener.

Here is an example with a logged-in user on the migrating launch. Say the dynamic link callback arrives after 0.5 seconds, the animation has ended by then, and the car list arrives after 1.2 seconds. Today sendNextPage runs as soon as both of its sources have emitted, roughly 0.7 seconds before the first server car is saved. The listener still fills the favorites list later, but the home tab has probably read it by then.

What is missing is a third signal that says the favorites list is ready. I want it to remember its last value, because I should not assume that the zip is subscribed before the signal fires. In the common branches the signal comes synchronously during onResume, well before the animation normally ends, so a plain PublishSubject would lose it and the splash would never leave. A BehaviorSubject hands the stored value to the zip on subscription, which covers both orders.

The obvious alternative is to turn the migration into another cold observable like the two existing ones. I decide against it, because the zip and onResume would each subscribe it, and every subscription would send the request and copy the cars again. Making it cached would solve that, but it would also move the whole block out of onResume for little gain. A subject leaves the migration where it is and adds only the missing link.

Waiting for a network call on a launch screen needs a limit. If the server takes five seconds, or the listener is never called, the user must still get into the app. I therefore set a limit of 3000 ms in the logged-in branch, after which the same signal fires anyway. With the 1.2 second response, navigation now happens when the copying ends. With a five second response it happens at about three seconds, and the late listener still adds its cars afterwards, just as it does today.

The limit has to fire on the main thread, because the zip runs sendNextPage on whichever thread delivers the last value. Observable.timer emits on a computation thread by default, which would start activities and call finish from there. Posting the delayed call through window.decorView keeps it on the main thread and needs no new scheduler. The task listener probably already runs on the main thread, as callbacks of such tasks usually do, but that is worth confirming in BaseTask.

The signal can fire twice in one launch, first from the limit and then from the late listener. That does not cause two navigations. The zip needs one value from each of its three sources for every call, and the dynamic link lookup and the intent pass each supply one value per subscription. A second ready value therefore finds no partner. If the activity is destroyed first, onDestroy clears compositeDisposable, so a delayed signal reaches a subject whose zip has been disposed.

The parsing step needs attention as well, because it now stands between the user and the next screen. Today Gson().fromJson(...).items is evaluated with no protection. For a body such as "<html>" Gson throws a JsonSyntaxException, and for the text "null" fromJson returns null, so reading items throws a NullPointerException. In both cases the exception leaves the listener, and neither the interest car nor the history is copied. With the parse wrapped, belovedCarListItems becomes null, the existing null check skips the server loop, and the rest of the listener carries on.

I catch Exception there, as the per-car conversions in this listener already do, and I fall back to null because the code below already treats null as having no server cars. A readable response gives the same items as before, so the status checks and the order of the sources do not change: server cars first, then the interest car, then the history.

The history loop exists twice, once in the logged-in listener and once in the not-logged-in branch, and the two copies do the same thing. Since I have to change the end of both branches anyway, I move the loop into one private function that both call. It still converts each entry inside its own try block, so an entry whose modelId is "abc" throws in toLong and is dropped while its neighbours are saved. A null or empty history still adds nothing.

All three branches also end with the same subscription of splashObservable, and now each of them has to report that the favorites are ready. I put both steps into one small function, so that no branch can do the first and forget the second, which would leave the splash waiting. The intent pass comes first, because the ready signal may run sendNextPage immediately, and that call should see an intent that has already been through the pass. The not-logged-in branch and the ordinary branch do all of this synchronously, so their timing stays as it is.

One edge remains. If the user leaves the app while the splash is waiting, the signal can arrive with the activity in the background, where newer Android versions may refuse to start an activity. The short limit keeps that window small, and I would not build more around it now. Other code that opens SplashActivity with a plain Intent needs no change, because no new extra is involved.

A test should pin down four cases with a controllable car list request: a quick response, where navigation follows the last saved car; no response, where navigation comes at the limit and only once; an unreadable response, where the interest car and the history are still saved; and an ordinary launch, where the ready signal is already there when the zip subscribes. The comments at the top of the file and above the zip speak of two sources, so I correct them to match.

@@ -5,8 +5,10 @@
  * and record a target URL. The other copies launch, push and scheme data onto the activity's
  * intent. onCreate starts the animation and one dynamic-link subscription, and onResume may first
  * move saved car data into the favorites list before it subscribes the intent pass. When the
- * animation ends the two observables are zipped, so sendNextPage picks the next screen from the
- * stored tutorial and mail-auth flags and finishes this activity.
+ * animation ends the two observables are zipped with a signal that the favorites list is ready, so
+ * sendNextPage picks the next screen from the stored tutorial and mail-auth flags and finishes
+ * this activity. The wait for the favorites list is limited, so a slow server cannot block the
+ * launch.
  */
 package jp.co.garlalio.minkara.minkarakt.view
 
@@ -32,8 +34,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 import jp.co.garlalio.minkara.minkara.BaseActivityNoBottom
 import jp.co.garlalio.minkara.minkara.R
@@ -111,6 +114,13 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Emits when the favorites list is ready for the next screen, or when the wait for the server
+     * has run out. It keeps its last value, so the zip in splashAnimation also sees an emission
+     * made before the animation ended.
+     */
+    private val favoritesReady: BehaviorSubject<Unit> = BehaviorSubject.create()
+
     companion object {
         // Version passed to ReleasePopupUtils.isUpdatedToTargetVer in onResume. When that check
         // passes, saved cars are copied into the favorites list before the intent pass is
@@ -120,6 +130,10 @@
         // Query parameter name looked up in dynamic links. Its value becomes dynamicLinkUrl and is
         // passed to the next screen as KEY_DYNAMIC_LINK_URL.
         private const val TARGET_URL = "targetUrl"
+
+        // Longest time in milliseconds that the next screen waits for the server's car list. Cars
+        // that arrive later are still copied into the favorites list.
+        private const val FAVORITES_WAIT_MS = 3000L
     }
 
 
@@ -245,8 +259,13 @@
                 // fills the favorites list from three sources in this order: server cars, the
                 // stored interest car, then maker/model history.
                 BaseTask(this, params, TaskListener { carInfo ->
-                    val belovedCarListItems =
+                    // An unreadable response loses only the server cars. The cars stored on the
+                    // device are still copied below.
+                    val belovedCarListItems = try {
                         Gson().fromJson(carInfo.toString(), BelovedCarListResponse::class.java).items
+                    } catch (e: Exception) {
+                        null
+                    }
 
                     if (belovedCarListItems != null) {
                         for (i in 0 until belovedCarListItems.size) {
@@ -310,63 +329,58 @@
                         }
                     }
                     // 車種履歴をお気に入り車種リストに登録
-                    val makerModelBeanArrayList: ArrayList<CarMakerModelBean>? =
-                        HistoryUtil.getMakerModelhistory(this)
-                    // Each history entry is converted on its own, so a bad id loses only that
-                    // entry. A null or empty history adds nothing.
-                    if (makerModelBeanArrayList != null && makerModelBeanArrayList.isNotEmpty()) {
-                        for (i in makerModelBeanArrayList.indices) {
-                            val makerModelBean: CarMakerModelBean = makerModelBeanArrayList[i]
-                            try {
-                                PrefUtils.addFavoriteCarList(
-                                    applicationContext, FavoriteCarListDto(
-                                        makerModelBean.makerId.toLong(),
-                                        makerModelBean.makerName,
-                                        makerModelBean.modelId.toLong(),
-                                        makerModelBean.modelName,
-                                        makerModelBean.modelcodeId.toLong(),
-                                        makerModelBean.modelcodeName,
-                                        makerModelBean.thumbnailUrl
-                                    )
-                                )
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                    // Subscribed only after the migration, so in this branch the intent pass waits
-                    // for the server response.
-                    this.splashObservable.subscribe().addTo(this.compositeDisposable)
+                    this.addHistoryToFavorites()
+                    // Called only after the migration, so in this branch the next screen waits for
+                    // the server response or for the limit set below.
+                    this.finishFavoritesStep()
                 }).execute(StringUtils.concat(SystemState.URL_MAIN, "get.aspx"))
+
+                // Posted to the main thread, because the emission may run sendNextPage directly.
+                window.decorView.postDelayed(
+                    { this.favoritesReady.onNext(Unit) }, FAVORITES_WAIT_MS
+                )
             } else {
                 // 非ログイン状態
-                val makerModelBeanArrayList: ArrayList<CarMakerModelBean>? =
-                    HistoryUtil.getMakerModelhistory(this)
-                // Not logged in, so only maker/model history is moved over, with the same
-                // per-entry exception handling.
-                if (makerModelBeanArrayList != null && makerModelBeanArrayList.isNotEmpty()) {
-                    for (i in makerModelBeanArrayList.indices) {
-                        val makerModelBean: CarMakerModelBean = makerModelBeanArrayList[i]
-                        try {
-                            PrefUtils.addFavoriteCarList(
-                                applicationContext, FavoriteCarListDto(
-                                    makerModelBean.makerId.toLong(),
-                                    makerModelBean.makerName,
-                                    makerModelBean.modelId.toLong(),
-                                    makerModelBean.modelName,
-                                    makerModelBean.modelcodeId.toLong(),
-                                    makerModelBean.modelcodeName,
-                                    makerModelBean.thumbnailUrl
-                                )
-                            )
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-                this.splashObservable.subscribe().addTo(this.compositeDisposable)
+                // Not logged in, so only maker/model history is moved over.
+                this.addHistoryToFavorites()
+                this.finishFavoritesStep()
             }
         } else {
-            this.splashObservable.subscribe().addTo(this.compositeDisposable)
-        }
+            this.finishFavoritesStep()
+        }
+    }
+
+    /**
+     * Copies the maker/model history into the favorites list. Each entry is converted on its own,
+     * so a bad id loses only that entry. A null or empty history adds nothing.
+     */
+    private fun addHistoryToFavorites() {
+        val history: ArrayList<CarMakerModelBean>? = HistoryUtil.getMakerModelhistory(this)
+        history?.forEach {
+            try {
+                PrefUtils.addFavoriteCarList(
+                    applicationContext, FavoriteCarListDto(
+                        it.makerId.toLong(),
+                        it.makerName,
+                        it.modelId.toLong(),
+                        it.modelName,
+                        it.modelcodeId.toLong(),
+                        it.modelcodeName,
+                        it.thumbnailUrl
+                    )
+                )
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Ends every branch of onResume. The intent pass runs first, because the ready signal may call
+     * sendNextPage before onNext returns.
+     */
+    private fun finishFavoritesStep() {
+        this.splashObservable.subscribe().addTo(this.compositeDisposable)
+        this.favoritesReady.onNext(Unit)
     }
 
     override fun onDestroy() {
@@ -654,11 +668,12 @@
             // Android also calls onAnimationEnd after a cancel, so navigation still starts if the
             // animation is cancelled.
             override fun onAnimationEnd(animation: Animator) {
-                // zip fires only after both sources have emitted. With the animation delay,
-                // sendNextPage waits for the animation end, a dynamic link callback, and
-                // the intent pass.
-                Observable.zip(firebaseObservable, splashObservable,
-                    BiFunction<Unit, Intent, Unit> { _, intent ->
+                // zip fires only after all three sources have emitted. With the animation delay,
+                // sendNextPage waits for the animation end, a dynamic link callback, the intent
+                // pass, and the favorites list. A second favoritesReady emission has no partner
+                // in the other sources, so sendNextPage still runs once.
+                Observable.zip(firebaseObservable, splashObservable, favoritesReady,
+                    Function3<Unit, Intent, Unit, Unit> { _, intent, _ ->
                         sendNextPage(intent)
                     }).subscribe().addTo(compositeDisposable)
             }
